Converting a unit into a FatUnit walks through the whole symbol table every time, comparing each entry's value with the unit's type until one matches. The unit provider does this once for every unit it loads, for every attribute and flow type, so building the unit lists costs the table size times the list size. A type with no symbol pays for a full walk before yielding null. The type-to-symbol lookup should cost a single map access. The returned name, base type and null result must stay exactly as today, including the reference comparison on the type.

Today toFatUnit takes an iterator over unitTypesBySymbol.entrySet() and compares each entry's value with unit.getType() using ==. It stops at the first match, wraps the unit in a FatUnit, sets the base type from defaultUnitType and uses the entry's key as the name. When nothing matches it has looked at every entry and returns null. The table holds every temperature, pressure, viscosity, density, flow, volume and mass symbol, so one call touches a good part of the table on average. Types that sit late in the iteration order, or are missing from it, cost the most.

This matters because the unit provider calls toFatUnit once per unit it gets from loadAttributeUnits and loadFlowUnits. Each list conversion therefore does one table walk per loaded unit. The forward direction is already cheap: both loaders look up the trimmed or untrimmed Dimension text with a single get. Only the reverse direction has no index.

So I want a second static map from UnitType to symbol text, filled once in the static initializer right after the last unitTypesBySymbol.put. toFatUnit then becomes one get on that map. I use an IdentityHashMap rather than a plain HashMap. The old loop compares with ==, and the old comment stressed that the type must be the very object stored in the table. An identity map keeps exactly that rule whatever equals UnitType has. It probably is an enum, where the two are the same anyway, but I would rather not depend on that. The field is declared with its initializer above the static block, so it already exists when the block fills it.

Another option would be to keep one hand-written reverse table next to the forward one. That doubles the long list of put calls, and the two lists could drift apart when a symbol is added. Deriving the reverse map from the finished forward map keeps unitTypesBySymbol as the only place a maintainer edits. It is still built once at class load, and neither map changes afterwards.

The subtle point is duplicate values. If two symbols ever mapped to the same UnitType, the scan would return whichever key the HashMap's iteration order met first. I build the index by iterating that same entrySet and putting a type only if it is not yet a key. The index then holds exactly the key the scan would have stopped at, because the iteration order of an unmodified HashMap is stable. As far as I can tell the current table has no such duplicates, but the guard keeps the behaviour identical if one is added.

Edge cases stay as they were. A unit whose type is null, or has no symbol, makes get return null, and toFatUnit returns null just as the exhausted loop did. A null unit still throws NullPointerException at unit.getType(). defaultUnitType is still called only after a symbol is found, so a null physicalAttributeType still only fails on a match. Names and base types do not change, and the loaders are untouched.

For example, take a LinearUnit of type PRESS_PSI passed with PRESSURE. Today the loop walks entries in hash order until it reaches the "psi" key, then returns a FatUnit named "psi" with base type PRESS_BAR. With the index, one identity lookup yields "psi" and the same FatUnit comes back. For a unit whose type is null, the old code compares against every entry and returns null. The new code returns null after one lookup, because the identity map has no null key.

Besides toFatUnit and the new field, the class header and the comment on unitTypesBySymbol both say that toFatUnit scans the table's values, so both need rewording. The inline comment about the reference comparison moves to the new field's description. The Iterator import stays in use for building the index, and IdentityHashMap needs an import. A test should pin down three things: every symbol in the table round-trips, meaning a LinearUnit of its type gives a FatUnit with that name. A type with no symbol, and a null type, both give null. The base type follows the attribute argument and not the unit.

@@ -5,8 +5,8 @@
  * unit symbol to UnitType; the shown code never changes these maps afterwards. loadAttributeUnits
  * and loadFlowUnits pick a query, run it through the inherited prepareStatement, and turn each
  * row's Dimension text into a UnitType through the symbol table, skipping rows whose symbol is
- * unknown. toFatUnit searches the same table the other way, from type to symbol, and takes its
- * base type from defaultUnitType.
+ * unknown. toFatUnit finds the symbol through a reverse index built once from the same table, and
+ * takes its base type from defaultUnitType.
  */
 package com.garnelor.kross.database;
 
@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,18 @@
    */
   private static Map flowQueries = new HashMap();
   /**
-   * Symbol text to UnitType, shared by both loaders, which look up by key, and by toFatUnit, which
-   * scans the values. A key must equal the database's Dimension text exactly, special characters
-   * and spacing included, or rows using that symbol are dropped.
+   * Symbol text to UnitType, shared by both loaders, which look up by key, and the source of
+   * symbolsByUnitType, which toFatUnit uses. A key must equal the database's Dimension text
+   * exactly, special characters and spacing included, or rows using that symbol are dropped.
    */
   private static Map unitTypesBySymbol;
+  /**
+   * UnitType to symbol text, the reverse of unitTypesBySymbol, filled once in the static
+   * initializer from that table. Keys are compared by reference, so a unit's type must be the very
+   * object stored in unitTypesBySymbol, as the loaders ensure by taking it from there. Where
+   * several symbols share a type, the first one in unitTypesBySymbol's iteration order is kept.
+   */
+  private static Map symbolsByUnitType = new IdentityHashMap();
   
   
   /**
@@ -113,32 +121,26 @@
    * @see FatUnit
    */
   public final FatUnit toFatUnit(Unit unit, PhysicalAttributeType physicalAttributeType) {
-    // There is no reverse index, so this is a linear scan over every symbol entry, stopping at the
-    // first entry whose value is the unit's type.
-    Iterator i = unitTypesBySymbol.entrySet().iterator();
-    
-    while (i.hasNext()) {
-      Map.Entry entry = (Map.Entry)i.next();
-      
-      // This is a reference comparison, so the unit's type must be the very object stored in the
-      // map, as the loaders ensure by taking it from the map.
-      if (entry.getValue() == unit.getType()) {
-        // The base type comes from the attribute argument, not from the unit itself: a PRESS_PSI
-        // unit passed with PRESSURE gets the name "psi" and the base type PRESS_BAR.
-        FatUnit res = new FatUnit(unit);
-        
-        // 		enrich the fat unit with its base type and symbol:
-        res.setBaseType(
-          defaultUnitType(physicalAttributeType));
-        res.setName((String)entry.getKey());
-        
-        return res;
-      }
-    }
+    // One identity lookup in the reverse index; it holds, for each type, the first symbol entry
+    // in unitTypesBySymbol whose value is that type.
+    String symbol = (String)symbolsByUnitType.get(unit.getType());
 
     // Reached when no symbol maps to the unit's type; the caller gets null rather than an unnamed
     // FatUnit.
-    return null;
+    if (symbol == null) {
+      return null;
+    }
+
+    // The base type comes from the attribute argument, not from the unit itself: a PRESS_PSI
+    // unit passed with PRESSURE gets the name "psi" and the base type PRESS_BAR.
+    FatUnit res = new FatUnit(unit);
+    
+    // 		enrich the fat unit with its base type and symbol:
+    res.setBaseType(
+      defaultUnitType(physicalAttributeType));
+    res.setName(symbol);
+    
+    return res;
   }
 
   
@@ -293,6 +295,18 @@
 		unitTypesBySymbol.put("STon/day", UnitType.MASS_STON_DAY);
 		unitTypesBySymbol.put("LTon/h", UnitType.MASS_LTON_H);	
 		unitTypesBySymbol.put("LTon/day", UnitType.MASS_LTON_DAY);
+		
+		// Build the reverse index from the finished table. Only the first entry per type in
+		// iteration order is kept, the same entry a scan over the table would meet first.
+		Iterator entries = unitTypesBySymbol.entrySet().iterator();
+		
+		while (entries.hasNext()) {
+		  Map.Entry entry = (Map.Entry)entries.next();
+		  
+		  if (!symbolsByUnitType.containsKey(entry.getValue())) {
+		    symbolsByUnitType.put(entry.getValue(), entry.getKey());
+		  }
+		}
   
     queryString = new StringBuilder();
 
